Building the tournament rows goes through more intermediate lists than the job needs, so a reader has to trace several copies to see what gets displayed. Make this step simpler to follow, keeping the same visible tournaments, order and empty entry at each end.

The row-building branch first filters the tournaments into `visibleTournaments`, then starts `paddedTournaments` with an empty entry. It then passes the filtered list and a brand new empty `ArrayList` to `CollectionsKt.D`, adds the result, and closes with a second empty entry. The filtered list exists only to be copied, and the empty list handed to `D` holds nothing. The name `D` gives no hint of what it does, so the reader has to stop at the one line that decides what sits between the framing entries.

I want the loop to add straight into `paddedTournaments`, between the two empty entries. The code then reads in the order of the rows: empty entry, visible tournaments, empty entry. I could keep the filtered list and just call `addAll` on it, which would drop the helper call, but it would leave a list that serves no purpose. With the helper gone, the `CollectionsKt` import goes too.

With five tournaments of which two have a status in `VISIBLE`, the present lines collect two entries, and the padded list ends up with four. The new lines add the empty entry, the same two items in the order they are met, and the closing empty entry, so `size` is again four. With an empty input both forms give just the two framing entries. This relies on `D` returning the contents of its first argument unchanged when the second is empty. That is probably so, given the comment that the visible tournaments are framed by an empty entry on each side, but it is worth confirming before merging.

The cast to `CasinoTournamentsUI` stays in the loop, so an element of the wrong type still fails there. The first `companion.empty()` now runs before the filtering instead of after it, which should not matter for a plain placeholder. The comment with the five-tournament example has to describe the new destination. A test should pin down the order of a mixed list, and the count of two for an input where nothing is visible.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import lazy.LazyListStateHolder;
@@ -82,21 +81,19 @@
                 GetRef onRefresh = (GetRef) this.currency;
                 CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
                 LazyScope lazyScope = (LazyScope) value;
-                ArrayList visibleTournaments = new ArrayList<>();
-                // Every element must be a CasinoTournamentsUI. For example, five tournaments with
-                // two whose status is in VISIBLE leave two entries.
-                for (Object item : tournaments) {
-                    CasinoTournamentsUI tournament = (CasinoTournamentsUI) item;
-                    if (TournamentStatuses.VISIBLE.contains(tournament.getStatus())) {
-                        visibleTournaments.add(item);
-                    }
-                }
                 // The visible tournaments are framed by an empty entry on each side
                 ArrayList paddedTournaments = new ArrayList<>();
                 CasinoTournamentsUI.Companion companion = CasinoTournamentsUI.Companion;
                 // The two framing entries are separate results of companion.empty().
                 paddedTournaments.add(companion.empty());
-                paddedTournaments.addAll(CollectionsKt.D(visibleTournaments, new ArrayList<>()));
+                // Every element must be a CasinoTournamentsUI. For example, five tournaments with
+                // two whose status is in VISIBLE add two entries between the framing ones.
+                for (Object item : tournaments) {
+                    CasinoTournamentsUI tournament = (CasinoTournamentsUI) item;
+                    if (TournamentStatuses.VISIBLE.contains(tournament.getStatus())) {
+                        paddedTournaments.add(item);
+                    }
+                }
                 paddedTournaments.add(companion.empty());
                 // The row count includes both framing entries.
                 int size = paddedTournaments.size();
